Only one rotation case is tested today: the rate window after a turn to landscape, checked by its child count. Nothing shows that the menu, scores, more-games or delete-confirmation windows come back after a rotation. Nothing shows that a rotation with no window open leaves the cover clean. Nothing shows that turning back to portrait keeps the window. Nothing shows that the rows of a reopened window still work on the new activity. Since the window number is static state carried across recreation, each of these cases needs pinning down the way a user would meet it.

The test class drives Portada through its windows, and the window number lives in the static SetVisble.abierta. That field survives activity recreation. The single rotation test, girarReabreLaVentana, opens the rate window through fila(3), sets the "+land" qualifier and recreates through the controller. It then checks that abierta is still 14, that the backdrop is visible and that layoutVentana holds six children. That proves Portada can rebuild one window from abierta. It proves nothing about the other windows the file already knows: 10 for the menu, 11 for scores, 13 for more games and 72 for the delete confirmation.

The gap matters because each window is built by different code with a different number of children. The menu has four rows. More games has five. The scores window has a button group and a text group. The confirmation has at least five children, because the file taps child 4 to cancel and child 2 to confirm. A rebuild path that handled 14 but fell through for 72, say, would leave the backdrop up with nothing in it, or nothing up at all, and the current suite would not notice.

A child count alone is also a weak check. After recreation the views belong to a new Portada. If the reopened rows held click listeners tied to the dead instance, or tied to state that no longer exists, the window would look right and do nothing. So each rotation case should also tap a row of the reopened window and check the result the existing tests already rely on: a market intent, a next window number, a folder emptied, or abierta dropping to 0.

The rotation steps are the same every time. They are: set the qualifiers, call controller.recreate, swap portada for controller.get, check the instance really changed, then let the opening delay pass. Eight tests copying those five lines would bury what each one checks, so I want one private helper, girar, that takes the qualifier string. It sits next to esperar, ventana and contenedor. It uses only RuntimeEnvironment.setQualifiers, controller.recreate, controller.get, assertNotSame and esperar, which the file already imports or defines and uses. Taking the qualifier as a string lets the same helper turn back with "+port" and not only to landscape.

I thought about a parameterized runner over window numbers and child counts. It does not fit. The windows are reached in different ways: the menu through boton_menu, the others through fila with different rows, and 72 only when Puzzles holds a file. Their follow-up checks differ too. Separate small tests, each placed next to the test that already covers that window unrotated, read better. When one fails, it names the window.

For the menu, the new test opens it with boton_menu, rotates and expects 10, VISIBLE and four children. This mirrors menuSeAbreYSeCierra. It then taps child 2, which the fila comment says opens more games. After the 600 ms wait it expects abierta 13 with five children. So a row tapped on the rebuilt menu still reaches the next window.

For scores, I reuse what puntuacionesPorEstilo already pins. No row is inserted into the database, so after fila(0), a rotation and the 300 ms wait for the text updates, the second child group should show "16  P :  0" and "00:00". Those are exactly the pre-selection strings the existing test reads. It would be tempting to also tap a style frame and check a score. The unrotated test already covers that, though, and here I only need to show the rebuilt text views are live and filled.

For the confirmation window, I create a.png in Puzzles as guardarHechosYEliminarlos does and tap row 1 once. That stores num_hechos 0 and opens 72. Then I rotate. The test expects abierta 72 and taps child 2, the OK the existing test uses. After the wait, puzzles().list() must be empty. puzzles() goes through portada, which girar has moved to the new instance. The folder is the same external pictures path either way, so the check is on the real files.

For more games, after fila(2) and a rotation the window should be 13 with five children. Tapping child 1 should still start "market://details?id=com.norlara.memorylite", the second entry in the existing test's package list. I add a second case around window 13 that closes it by tapping the backdrop after the rotation. masJuegosYRateAbrenLaTienda already closes 13 this way, so the behaviour is known. After 600 ms the backdrop must be GONE and layoutVentana empty. A second girar with "+port" must then leave abierta at 0 and the backdrop hidden. This covers the easy mistake of rebuilding a window that was already closed.

The existing rate test keeps all its assertions and moves its rotation into girar. After rotating, it also taps child 4, the OK. It must see the store intent for portada.getPackageName(), and abierta must be 0 at once with no wait, matching the unrotated case. A further rate test rotates twice, to landscape and back with "+port". It expects 14 with six children, cancels through child 5, and expects abierta 0 after the wait and no started intent. That shows the window survives more than one recreation and that cancel still does nothing outside the app.

The last edge is rotating with nothing open. abrir zeroes abierta before setup, so a fresh Portada rotated at once should keep abierta 0. The backdrop should stay GONE and layoutVentana should have no children. Portada's create path probably reopens a window only when abierta is non-zero. This test pins that down, so a fresh cover never flashes an empty backdrop after a turn.

To make the values concrete: today, a user who opens more games, rotates and taps the second row is covered by no test at all. The new test expects abierta 13, five children, and a data string of "market://details?id=com.norlara.memorylite". For the menu, the current suite checks four children only before rotation. The new test expects four after it, and 13 with five children once row 2 is tapped and 600 ms pass.

Setting qualifiers changes the test's configuration only until the test ends, so nothing leaks between tests. abrir still resets abierta at the start of each one. The header comment gets a sentence on how rotation is driven and what is expected of it. The class summary comment gets a mention of rotation as one of the jobs covered. No existing check is dropped or loosened. The single existing rotation test only gains assertions and shares the helper.

@@ -3,7 +3,10 @@
  * the rows of the windows they open, then checking the resulting intents, folders, preferences,
  * database rows and views. Each test starts from a fresh activity built in abrir. Window closing
  * and text updates happen after a delay, so esperar advances the main looper's clock before each
- * check. SetVisble.abierta is read as the number of the open window, with 0 for none.
+ * check. SetVisble.abierta is read as the number of the open window, with 0 for none. Rotations
+ * are driven through girar, which recreates the activity with new qualifiers; every window open
+ * at that moment must come back on the new Portada with working rows, and none may appear when
+ * nothing was open.
  */
 package com.norlara.jigsawpuzzles;
 
@@ -39,7 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Portada's jobs as a user runs them: the cover, first start, the menu window and its rows. */
+/** Portada's jobs as a user runs them: the cover, first start, the menu window, its rows and rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class VentanasPortadaTest {
     private ActivityController<Portada> controller;
@@ -82,6 +85,19 @@
 
     private File puzzles() {
         return new File(portada.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Puzzles");
+    }
+
+    /**
+     * Recreates Portada with the given qualifiers the way a rotation does, points portada at the
+     * new instance and lets the reopened window finish opening.
+     */
+    private void girar(String calificadores) {
+        Portada vieja = portada;
+        RuntimeEnvironment.setQualifiers(calificadores);
+        controller.recreate();
+        portada = controller.get();
+        assertNotSame(vieja, portada);
+        esperar(10);
     }
 
     @Test
@@ -140,6 +156,30 @@
         esperar(600);
         assertEquals(View.GONE, contenedor().getVisibility());
         assertFalse(portada.isFinishing());
+    }
+
+    @Test
+    public void girarSinVentanaNoAbreNada() {
+        // With nothing open, abierta stays 0 through the rotation and the backdrop stays hidden.
+        girar("+land");
+        assertEquals(0, SetVisble.abierta);
+        assertEquals(View.GONE, contenedor().getVisibility());
+        assertEquals(0, ventana().getChildCount());
+    }
+
+    @Test
+    public void girarReabreElMenu() {
+        portada.boton_menu.performClick();
+        esperar(10);
+        girar("+land");
+        assertEquals(10, SetVisble.abierta);
+        assertEquals(View.VISIBLE, contenedor().getVisibility());
+        assertEquals(4, ventana().getChildCount());
+        // The rebuilt rows still lead on: row 2 opens more games (window 13) with its five rows.
+        ventana().getChildAt(2).performClick();
+        esperar(600);
+        assertEquals(13, SetVisble.abierta);
+        assertEquals(5, ventana().getChildCount());
     }
 
     @Test
@@ -169,6 +209,20 @@
     }
 
     @Test
+    public void girarReabrePuntuaciones() {
+        fila(0);
+        girar("+land");
+        assertEquals(11, SetVisble.abierta);
+        assertEquals(View.VISIBLE, contenedor().getVisibility());
+        // With no scores stored and no style picked, the rebuilt 16-piece line shows the same
+        // defaults as before the rotation.
+        ViewGroup textos = (ViewGroup) ventana().getChildAt(1);
+        esperar(300);
+        assertEquals("16  P :  0", ((TextView) textos.getChildAt(0)).getText().toString());
+        assertEquals("00:00", ((TextView) textos.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void guardarHechosYEliminarlos() throws Exception {
         assertTrue(new File(puzzles(), "a.png").createNewFile());
         fila(1);
@@ -189,6 +243,20 @@
         ventana().getChildAt(1).performClick();
         esperar(600);
         assertEquals(72, SetVisble.abierta);
+        ventana().getChildAt(2).performClick(); // ok (si)
+        esperar(600);
+        assertEquals(0, puzzles().list().length);
+    }
+
+    @Test
+    public void girarReabreLaConfirmacion() throws Exception {
+        assertTrue(new File(puzzles(), "a.png").createNewFile());
+        fila(1);
+        assertEquals(72, SetVisble.abierta);
+        girar("+land");
+        // The confirmation comes back, and its OK still empties the Puzzles folder.
+        assertEquals(72, SetVisble.abierta);
+        assertEquals(View.VISIBLE, contenedor().getVisibility());
         ventana().getChildAt(2).performClick(); // ok (si)
         esperar(600);
         assertEquals(0, puzzles().list().length);
@@ -226,17 +294,63 @@
     }
 
     @Test
+    public void girarReabreMasJuegos() {
+        fila(2);
+        girar("+land");
+        assertEquals(13, SetVisble.abierta);
+        assertEquals(View.VISIBLE, contenedor().getVisibility());
+        assertEquals(5, ventana().getChildCount());
+        ventana().getChildAt(1).performClick();
+        assertEquals("market://details?id=com.norlara.memorylite",
+                shadowOf(portada).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void girarYCerrarNoReabreNada() {
+        fila(2);
+        girar("+land");
+        // The backdrop of the rebuilt window closes it as before the rotation.
+        contenedor().performClick();
+        assertEquals(0, SetVisble.abierta);
+        esperar(600);
+        assertEquals(View.GONE, contenedor().getVisibility());
+        assertEquals(0, ventana().getChildCount());
+        // Turning back to portrait with nothing open brings no window back.
+        girar("+port");
+        assertEquals(0, SetVisble.abierta);
+        assertEquals(View.GONE, contenedor().getVisibility());
+        assertEquals(0, ventana().getChildCount());
+    }
+
+    @Test
     public void girarReabreLaVentana() {
         fila(3);
         // Switching to landscape and recreating builds a new Portada. The rate window is reopened
         // from abierta with all six of its children.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        assertNotSame(portada, controller.get());
-        portada = controller.get();
-        esperar(10);
+        girar("+land");
         assertEquals(14, SetVisble.abierta);
         assertEquals(View.VISIBLE, contenedor().getVisibility());
         assertEquals(6, ventana().getChildCount());
+        // The reopened rows belong to the new Portada, so OK still opens the store page and
+        // closes the window at once.
+        ventana().getChildAt(4).performClick(); // ok
+        assertEquals("market://details?id=" + portada.getPackageName(),
+                shadowOf(portada).getNextStartedActivity().getDataString());
+        assertEquals(0, SetVisble.abierta);
+    }
+
+    @Test
+    public void girarDosVecesMantieneLaVentana() {
+        fila(3);
+        // Landscape and back to portrait: the rate window survives both recreations.
+        girar("+land");
+        girar("+port");
+        assertEquals(14, SetVisble.abierta);
+        assertEquals(View.VISIBLE, contenedor().getVisibility());
+        assertEquals(6, ventana().getChildCount());
+        ventana().getChildAt(5).performClick(); // cancel
+        esperar(600);
+        assertEquals(0, SetVisble.abierta);
+        assertNull(shadowOf(portada).getNextStartedActivity());
     }
 }
